The node, item and instance class names in a type's XML are not reliably checked against the kind of class they must be. With assertions off, a class of the wrong kind is handed to callers, and a wrong node class is also registered with BaseNavigatorManager. With assertions on, the first request fails, but the next one quietly returns the same bad class. A class of the wrong kind should never be returned or registered: treat it like a missing class and give null, while assertion-enabled runs should fail on every request. Correct declarations must behave as they do now.

The three accessors, getImplementationClass, getDBObjectImplementationClass and getDBObjectInstanceClass, share one shape. Each looks at its field, calls Class.forName on the configured name if the field is empty, writes the result straight into the field, and only then asserts that the class is a DatabaseNode, a DatabaseObject or a DBObjectInstance. The order is the fault: the field is filled before anyone has asked whether the class belongs there.

The second half of the fault is that the question is asked only by an assert. The JVM skips assert statements unless it is started with them enabled, so in an ordinary run the check does not exist. The existing comment in getImplementationClass even says so. The names come from XML attributes, so a mistyped or outdated name that happens to match some other real class is an input problem, and an assertion alone is a poor guard against that.

Take a nodeClass of java.lang.String. With assertions off, the present lines load String, store it in m_nodeClass, pass it to registerObjectNodeClass under this type and return it. The trouble then shows up wherever someone tries to use it as a node, far from the declaration that caused it. With the check in front of the store, the same input leaves m_nodeClass null, registers nothing and returns null, which is what a name that cannot be found already gives.

The same input with assertions on is odder today. The first call stores String and then throws AssertionError, so registration is skipped. The second call finds m_nodeClass set, skips the whole block and returns String with no complaint. One request fails and every later one succeeds with the wrong answer, and a caller that survives the first error gets a class that was never registered. After the change the error leaves the field null, so the second call fails exactly as the first does.

I want the check to happen on a local value, with the field written only once the class has passed. Since the three blocks differ only in the name, the expected type and the registration step, I put the load and the check into one private static helper, loadClass, that takes the name and the required base type. Reordering the lines in each accessor would also work, but it would leave three copies of a slightly subtle sequence, and this fault is already present in all three.

For the result of a mismatch I considered throwing an exception in every run. That would be louder, but these methods declare nothing of the kind and already have an answer for a declaration that yields no usable class: null, with another attempt next time. A caller has to cope with that answer for a missing class today, so reusing it adds no new outcome. XmlObjectType calls getDBObjectImplementationClass and takes the result into a local; it probably tests for null already, but that still has to be checked.

I keep the assertion rather than replacing it with the ordinary test. It is useful to a developer who runs with assertions on, and dropping it would turn a visible mistake into a silent null for them. In the helper the comparison is therefore computed once, asserted, and then also used to choose between the class and null. With assertions on the mismatch stops at the assert; with them off the final line returns null.

For the node class, registration moves under a test that m_nodeClass is not null after the helper returns. I leave the field assignment ahead of the registration call, as it is now. Registering first might look tidier, but if the manager ever came back into this accessor during registration, an empty field would send it round again. With the present order kept, a good class is still registered once per descriptor, because later calls find the field set.

Correct declarations see no difference. If itemClass names a real DatabaseObject subclass, the present lines load it, pass the assert and return it, and the later lines do the same by way of loadClass. Class.forName with a single argument uses the defining loader of the calling class, and the helper sits in the same class as the accessors, so names resolve through the same loader as before. Errors raised while a class is being linked or initialised are not caught today and remain uncaught.

One small cost follows. A class of the wrong kind used to be remembered and is now looked up again on each request, since the field stays null. That is already how a missing class behaves, and asking for a class the loader has already loaded is cheap. Remembering the failure would need extra state and would take away the retry that the class comment promises, so I do not do it.

The comments need to follow. The class comment speaks only of loading failing, so it should say that a class of the wrong type is treated the same way and is neither kept nor registered, and mention what happens with assertions enabled. The comment in getImplementationClass that ties registration to a successful load alone has to name the type check too. A short line over the class fields records what a non-null value now means, because that is the rule the accessors depend on.

Tests should pin each accessor with a name of an unrelated class such as java.lang.String. With assertions off, two calls in a row should both return null, and for the node class nothing should reach the manager. With assertions on, both calls should raise AssertionError, and the second is the one that exposes the present fault. Alongside those, a suitable class should come back as the same object on repeated calls, and an unknown name should still give null in either mode.

@@ -2,9 +2,11 @@
  * Describes one object node type built from its XML element: the names of the node, item and
  * instance classes, the icon resource key and one child descriptor for each childType element that
  * has an id. Classes are loaded by name only when first asked for and kept in fields; if loading
- * fails the method returns null and tries again on the next call. Loading the node class also
- * registers it with BaseNavigatorManager under this type. Child types are looked up by id in
- * declaration order.
+ * fails, or the class is not of the type its attribute calls for, the method returns null and tries
+ * again on the next call. With assertions enabled a class of the wrong type fails an assertion on
+ * every call instead. Loading a valid node class also registers it with BaseNavigatorManager under
+ * this type; a class of the wrong type is neither kept nor registered. Child types are looked up by
+ * id in declaration order.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -38,6 +40,8 @@
    */
   private List<XmlChildImpl> m_childTypes = new ArrayList<XmlChildImpl>();
   
+  // Each class field below stays null until its class has loaded and passed its type check, so a
+  // non-null value can be returned as it is.
   private String m_nodeClassName;
   private Class m_nodeClass;
   private String m_implClassName;
@@ -121,17 +125,13 @@
   {
     if (m_nodeClass == null && m_nodeClassName != null) 
     {
-      try
+      // Registration runs only for a class that has loaded and is a DatabaseNode, and once per
+      // descriptor because later calls find m_nodeClass set. Otherwise the field stays null.
+      m_nodeClass = loadClass(m_nodeClassName, DatabaseNode.class);
+      if (m_nodeClass != null)
       {
-        // Registration runs only after a successful load, and once per descriptor because later
-        // calls find m_nodeClass set. A missing class is swallowed, leaving null. The assert is
-        // checked only when assertions are enabled.
-        m_nodeClass = Class.forName(m_nodeClassName);
-        assert DatabaseNode.class.isAssignableFrom(m_nodeClass);
         BaseNavigatorManager.registerObjectNodeClass(m_type.getType(), m_nodeClass);
       }
-      catch (ClassNotFoundException e)
-              {}
     }
     return m_nodeClass;
   }
@@ -140,15 +140,8 @@
   {
       if (m_implClass == null && m_implClassName != null)
       {
-        try
-        {
-          // Same lazy load as the node class, without registration.
-          m_implClass = Class.forName(m_implClassName);
-          assert DatabaseObject.class.isAssignableFrom(m_implClass);
-        }
-        catch (ClassNotFoundException e)
-        {
-        }
+        // Same lazy load and type check as the node class, without registration.
+        m_implClass = loadClass(m_implClassName, DatabaseObject.class);
       }
       return m_implClass;
   }
@@ -157,16 +150,9 @@
   {
     if (m_instClass == null && m_instClassName != null)
     {
-      try
-      {
-        // The loaded class is used by XmlObjectFactory.createNodeInstance to build a custom
-        // instance.
-        m_instClass = Class.forName(m_instClassName);
-        assert DBObjectInstance.class.isAssignableFrom(m_instClass);
-      }
-      catch (ClassNotFoundException e)
-      {
-      }
+      // The loaded class is used by XmlObjectFactory.createNodeInstance to build a custom
+      // instance.
+      m_instClass = loadClass(m_instClassName, DBObjectInstance.class);
     }
     return m_instClass;
   }
@@ -178,4 +164,25 @@
     return child != null ? child.getProviderImpl() : null;
   }
 
+  /**
+   * Loads the named class and checks it against the required base type before any caller keeps it.
+   * Returns null when the class is missing or is not of that type. With assertions enabled, a class
+   * of the wrong type fails the assertion instead.
+   */
+  private static Class loadClass(String className, Class baseType)
+  {
+    Class loaded;
+    try
+    {
+      loaded = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    boolean matches = baseType.isAssignableFrom(loaded);
+    assert matches;
+    return matches ? loaded : null;
+  }
+
 }
